When a member logs in to finish an inquiry, the address copied from their account can end up mixed with the one already in the request. If the account has a different prefecture but no city, or only half a zip code, the old city or zip digits stay beside the new prefecture, and the inquiry may go out like that. A zip code should be taken from the account only when it is whole. When the prefecture changes, any zip code or city the account cannot supply should be emptied, and the inquiry should not be submitted directly.

The address handling in fillRequest treats each field as independent. The first part of the zip code is copied if the member has one, the second part is copied if the member has one, and the prefecture name and code are copied if the area name is not empty. The city is copied only inside that last condition, and only if the member has a city name. Whatever the member data lacks simply keeps its earlier value in the request.

That is harmless when the request starts out blank, but this callback finishes an inquiry that was already under way, so the request may well hold an address. Address fields are not independent of each other. A city belongs to a prefecture, the two zip parts belong together, and the zip code belongs to the same place as both. Copying field by field breaks those ties whenever the account is only partly filled in.

Take a request that holds prefecture 大阪府, municipality 堺市 and zip parts 590 and 0001, and a member whose area name is 東京都, with no city name, a zip parent of 150 and no zip branch. Under the present lines the request ends up with 東京都, 堺市 and the zip code 150 0001. The city lies in a different prefecture, and the zip code is assembled from two addresses, so neither the user nor the account ever stated it.

What makes this worse than a cosmetic slip is the branch in onUserData that submits directly. It is taken when the animator check is not enabled and DetailFormatUtil.isInquiryReady accepts the request. A readiness check of that kind probably looks at whether fields are filled, not at whether a city lies in its prefecture, so the mixed address would pass and be sent without the user seeing it again.

I want the rule to hang on one question, asked before anything in the address is overwritten: does the member's prefecture replace a different one already in the request? That is true only if the member has an area name, the request has a prefecture name, and the two differ. The order matters, because once setPrefectureName has run the old name is gone and the comparison would always say they are equal.

With that answer in hand, the zip code is copied only if both parts are present. If the member's zip code is incomplete and the prefecture changes, both parts in the request are emptied. If it is incomplete and the prefecture stays, the request keeps the zip code it has. The city follows the same pattern: the member's city wins when there is one, otherwise the city is emptied on a change of prefecture and kept when there is none.

For the example above, the new lines give 東京都, an empty municipality and two empty zip parts. If the same member instead had the area name 大阪府, the present lines would give 堺市 with zip 150 0001, while the new ones keep 堺市 with 590 0001. The typed address survives intact there, because nothing in the account contradicts it and half a zip code is not worth mixing in.

Emptying fields is not enough by itself. I do not know that isInquiryReady insists on a city or a zip code, and if either is optional, the inquiry would be sent with details the user had entered silently missing. So fillRequest reports whether it emptied anything, and onUserData declines the direct submission in that case. The flow then falls to the prefecture branch, since a change of prefecture always leaves a non-empty name in the request. That branch fetches the city list, and InquiryCityListCallback pushes the request to the half modal fragment, which is exactly where the user can fill the gap.

The branch for the type selection needs no new condition. It only calls showCityList and submits nothing, so it can stay first in the chain. The remaining branch, for a request without a prefecture name, is never reached after something was emptied, for the reason just given.

I considered copying the account's address only when every part of it is present. It would be simpler to state, but a member with a prefecture and a city and no zip code would then lose a useful prefill on a blank form. I also considered ignoring the account's address whenever the request already holds one. That would overturn the present choice that member data takes precedence, which is a larger decision than this problem calls for.

A blank request deserves a word. With no prefecture name in it, nothing counts as a change, so nothing is emptied and the direct submission is judged as before. The one difference there is a half zip code, which used to be filled in and now is not. I accept that, since three digits alone do not identify an address. A member with a complete zip code but no area name still has that zip code copied, as today, because there is no second prefecture to compare with.

The comparison uses the prefecture name rather than the code. The name is what the surrounding conditions already test, and it is written from the member's area name, so a second login with the same account compares equal and does not wipe a city chosen in between. It does assume that the form spells prefectures the way the account does, which still has to be checked; a different spelling would count as a change and send the user to the form unnecessarily, without producing a wrong address.

The method is also used by CarDetailActivity after a login from its half modal, as its comment says. Changing the return type from void to boolean leaves a plain call statement valid, so that screen compiles untouched and gets the corrected address too. It does not look at the result, though, so whether it submits straight after filling, and should heed the result as well, is worth checking separately. As for the empty value itself, InquiryCityListCallback already passes an empty string to setMunicipality, so the request is used to holding one; I follow that for the zip parts too.

Tests should pin the fields and the result together. A changed prefecture without a city or whole zip code must empty both and return true; a changed prefecture with a full account address must take all of it and return false; the same prefecture with half a zip code must leave the earlier zip code and city alone and return false. A blank request must never return true. For onUserData, the case worth fixing in place is a request that passes the readiness check but had a field emptied: submitInquiry must not be called, and the city list must be fetched for the member's prefecture code.

@@ -4,6 +4,10 @@
  * member's prefecture through InquiryCityListCallback, or pushes the snapshot straight into the
  * half modal fragment. All access to the activity goes through GalleryActivity's package-level
  * static accessors, and every branch reads the attached half modal fragment.
+ *
+ * The address is kept consistent: when the member's prefecture replaces a different one, a zip
+ * code or city that the member data does not supply is cleared, and the inquiry is then not
+ * submitted directly.
  */
 package net.obleza.cssroid.activity.detail;
 
@@ -55,12 +59,13 @@
     public void onUserData(UserDataDto data) {
         // The login menu item is hidden as soon as member data arrives.
         GalleryActivity.getInquiryMenuItem(gallery).setVisible(false);
-        fillRequest(request, data);
+        boolean addressCleared = fillRequest(request, data);
         // With the type selection shown, only the city list is reloaded; the request was filled
         // just above.
         if (GalleryActivity.getHalfModalFragmentOf(gallery).isTypeSelectShown()) {
             GalleryActivity.showCityList(gallery);
-        } else if (!CartAnimatorFactory.create(activity).isEnabled()
+        } else if (!addressCleared
+                && !CartAnimatorFactory.create(activity).isEnabled()
                 && DetailFormatUtil.isInquiryReady(activity, GalleryActivity.getHalfModalFragmentOf(gallery).getSelectionState(), request)) {
             // The input is closed before the inquiry is submitted with the fragment's selection
             // and the activity's favorite list.
@@ -71,7 +76,8 @@
                     GalleryActivity.getFavoriteList(gallery));
         } else if (!TextUtils.isEmpty(request.getPrefectureName())) {
             // With a prefecture name, the city list is fetched first and kept in cityLoader so
-            // onStop can cancel it; InquiryCityListCallback then pushes the data.
+            // onStop can cancel it; InquiryCityListCallback then pushes the data. A request with a
+            // cleared zip code or city also comes here, so that the user can complete it.
             GalleryActivity.setCityLoader(gallery, ApiRequestFactory.fetchCityMst(activity, new InquiryCityListCallback(this, activity, null, true), request.getPrefectureCd()));
         } else {
             GalleryActivity.getHalfModalFragmentOf(gallery).updateInquiryData(request, resultIssue, GalleryActivity.getListItem(gallery),
@@ -82,8 +88,11 @@
     /**
      * Copies the member's name, kana, zip code, address and mail into the request. Also used by
      * CarDetailActivity after a login from its half modal.
+     *
+     * @return true if the zip code or the city was cleared because it belonged to another
+     *         prefecture and the member data holds no replacement
      */
-    static void fillRequest(InquiryRequestDto request, UserDataDto data) {
+    static boolean fillRequest(InquiryRequestDto request, UserDataDto data) {
         StringBuilder nameBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(data.getData().getSei())) {
             nameBuilder.append(data.getData().getSei());
@@ -110,25 +119,64 @@
         if (!TextUtils.isEmpty(kanaBuilder.toString())) {
             request.setKanaName(kanaBuilder.toString());
         }
-        if (!TextUtils.isEmpty(data.getData().getZipParent())) {
-            request.setZipCd1(data.getData().getZipParent());
-        }
-        if (!TextUtils.isEmpty(data.getData().getZipBranch())) {
-            request.setZipCd2(data.getData().getZipBranch());
-        }
-        // Prefecture code and city are copied only along with a non-empty area name.
-        if (!TextUtils.isEmpty(data.getData().getAreaName())) {
-            request.setPrefectureName(data.getData().getAreaName());
-            request.setPrefectureCd(data.getData().getAreaCd());
-            if (!TextUtils.isEmpty(data.getData().getCityName())) {
-                request.setMunicipality(data.getData().getCityName());
-            }
-        }
+        // Decided before fillArea overwrites the prefecture in the request.
+        boolean prefectureChanges = isPrefectureChanging(request, data);
+        boolean zipCleared = fillZipCode(request, data, prefectureChanges);
+        boolean cityCleared = fillArea(request, data, prefectureChanges);
         if (!TextUtils.isEmpty(data.getData().getEmail())) {
             request.setMailAddress(data.getData().getEmail());
         }
         // The mail magazine field is always set to an empty string, whatever the member data
         // holds.
         request.setMailMagazine("");
+        return zipCleared || cityCleared;
+    }
+
+    /**
+     * Tells whether the member's prefecture would replace a different one in the request.
+     */
+    private static boolean isPrefectureChanging(InquiryRequestDto request, UserDataDto data) {
+        return !TextUtils.isEmpty(data.getData().getAreaName())
+                && !TextUtils.isEmpty(request.getPrefectureName())
+                && !TextUtils.equals(request.getPrefectureName(), data.getData().getAreaName());
+    }
+
+    /**
+     * Copies the zip code only if both parts are present, so that parts of two addresses never
+     * mix. Returns true if the old zip code was cleared instead.
+     */
+    private static boolean fillZipCode(InquiryRequestDto request, UserDataDto data, boolean prefectureChanges) {
+        if (!TextUtils.isEmpty(data.getData().getZipParent())
+                && !TextUtils.isEmpty(data.getData().getZipBranch())) {
+            request.setZipCd1(data.getData().getZipParent());
+            request.setZipCd2(data.getData().getZipBranch());
+            return false;
+        }
+        if (prefectureChanges) {
+            request.setZipCd1("");
+            request.setZipCd2("");
+        }
+        return prefectureChanges;
+    }
+
+    /**
+     * Copies prefecture and city. Returns true if the old city was cleared because it belongs to
+     * another prefecture and the member has no city.
+     */
+    private static boolean fillArea(InquiryRequestDto request, UserDataDto data, boolean prefectureChanges) {
+        // Prefecture code and city are copied only along with a non-empty area name.
+        if (TextUtils.isEmpty(data.getData().getAreaName())) {
+            return false;
+        }
+        request.setPrefectureName(data.getData().getAreaName());
+        request.setPrefectureCd(data.getData().getAreaCd());
+        if (!TextUtils.isEmpty(data.getData().getCityName())) {
+            request.setMunicipality(data.getData().getCityName());
+            return false;
+        }
+        if (prefectureChanges) {
+            request.setMunicipality("");
+        }
+        return prefectureChanges;
     }
 }
